The statistics header on the photo-order list is loaded once, when the screen is built, and its counts then never change. After a merchant creates an order or pulls to refresh, the list can show new orders while the today, seven-day, thirty-day and total figures still show the old numbers.

Pull-to-refresh and a create-order event should both bring the figures up to date, whichever tab is selected. The header must appear only once, and a late answer must not replace newer figures. If an update triggered by the event fails, the old figures stay and no statistics error is shown.

The header counts come from orderStatistics, which initView calls right after it inflates mHeaderBinding. On success the method fills four text views and hands the header's root to mAdapter.addHeaderView. The refresh listener calls only orderList after its 300 ms delay, and the create-order branch of onLoopBack also goes no further than orderList. Neither path asks for statistics again, so the numbers freeze at whatever the first answer contained.

Take a merchant whose first answer is today 3 and total 40. A new order is created, and the server would now say 4 and 41. Under the present lines the event reloads the list if the first tab's null filter is active, but the header still reads 3 and 40. Pulling to refresh does not help either. With the new behaviour both the event and the pull ask again, and the header moves to 4 and 41 when the answer arrives.

The event has a second gap. With any tab other than the first selected, the present branch does nothing at all. That is reasonable for the rows, because the list on screen is filtered by another status set. It is not reasonable for the figures, since they are requested with no status filter and so do not depend on the tab. I therefore ask for statistics before the mOrderStatus check and leave that check to govern the list alone. The comment there says the event is ignored on other tabs, which stops being true, so it needs rewording.

Simply calling the existing method from more places would be wrong, because every successful answer calls addHeaderView. I have not confirmed what the adapter does with a view it already holds. It probably either adds a second header entry or fails when the same root is attached twice. The safe course is to attach the root on the first answer only and just set the texts on later ones. The text views are the same objects, so a header already on screen changes in place.

Repeated requests also bring an ordering problem that a single request never had. Suppose request 1 leaves when the screen opens and is slow, then an order is created and request 2 returns first with total 41. If request 1 then lands with 40, a plain assignment would put the old number back. I number each request as it starts and remember the number of the answer on display, so request 1 is dropped because 1 is less than 2.

I considered keeping only the answer to the most recently issued request, which is the simpler rule. It has a bad corner: if request 2 fails and request 1 then succeeds, request 1 would be thrown away and the header might never appear, although usable figures had arrived. Comparing with what has been shown avoids that. In the same sequence nothing has been shown yet, the stored number is 0, request 1 passes the test, and its figures go up.

The same stored number also answers whether the header is attached. Zero means no answer has been shown in this header, so the root still has to be added; anything higher means it is already in the adapter. This saves a separate boolean that could drift out of step. It has to go back to 0 in initView, because a rebuilt view gets a freshly inflated header. The request counter itself keeps climbing, so an answer left over from an earlier view still sorts before newer ones.

Failures need some thought. Today a failed statistics call shows a toast, and I keep that for the first load and for a pull, since in both cases the merchant is waiting for this screen's data. An update started by an event is different: nobody asked for it, and a message about statistics would come out of nowhere, perhaps over a different tab. A parameter on orderStatistics says whether to report the error. When it does not, the previous figures simply remain, and the next pull tries again.

A null answer keeps its present meaning. Before any figures are shown it leaves the list without a header, and afterwards it leaves the existing numbers alone. I return before touching the stored request number in that case, so a null answer does not count as something shown and cannot block an earlier request that still brings real figures.

An event could also arrive before initView has run, when mHeaderBinding is still null. A statistics answer that came back in that window would have no text views to fill, so the event path checks for the header first. Nothing is lost by skipping the call, as initView loads the figures itself. For the pull, I start the statistics request inside the same delayed block as the list request, so both begin together.

I leave cancel and refund alone. Whether the server subtracts such orders from these counts still has to be checked, and a pull now gives the merchant a way to bring the numbers up to date in either case. Switching tabs also stays a list-only action, because choosing a filter does not change how many orders exist.

Tests should pin down the visible outcomes. With a stubbed first answer of 3 and 40 and a second of 4 and 41, a pull should show 4 and 41 under exactly one header. The create-order event should do the same with a non-first tab selected, without reloading the rows. Two requests answered in reverse order should leave the newer figures, and a failed newer request followed by a successful older one should still show the header. Finally, a failing event update should keep the old figures and produce no statistics toast, while a failing pull should still show the error.

@@ -5,7 +5,8 @@
  * mOrderStatus fields. Cancel and refund actions store the order id and row in fields, show a
  * reused dialog, and call the server when the dialog reports back. Success then updates that
  * adapter row. Every request carries the per-instance TAG, so onDestroy can cancel whatever is
- * still in flight.
+ * still in flight. The statistics header is loaded with the view and fetched again on a refresh or
+ * a create-order event, whichever tab is selected.
  */
 package com.telvorix.aidrawmerchant.fragment;
 
@@ -84,6 +85,16 @@
     private ItemViewGivePhotoOrderHeaderBinding mHeaderBinding;
 
     /**
+     * Number of the latest statistics request; it grows by one each time a request starts.
+     */
+    private int mStatisticsRequest;
+    /**
+     * Number of the request whose figures the header shows, or 0 while the current header has no
+     * figures and is not attached to the list yet.
+     */
+    private int mStatisticsShown;
+
+    /**
      * Position for the transfer action, kept apart from mIndex so a pending cancel or refund
      * dialog does not overwrite it.
      */
@@ -238,13 +249,17 @@
             mPage = 0;
             // The reload starts 300 ms after the pull, and mPage is already 0 by then.
             binding.orderSrl.postDelayed(() -> {
+                // The header figures are reloaded along with the rows.
+                orderStatistics(true);
                 orderList(mOrderStatus, mPage);
             }, 300L);
         });
 
         // Inflated without a parent; it is attached to the list only when statistics arrive.
         mHeaderBinding = ItemViewGivePhotoOrderHeaderBinding.inflate(getLayoutInflater());
-        orderStatistics();
+        // The new header is not in the new adapter yet, so the next answer has to attach it.
+        mStatisticsShown = 0;
+        orderStatistics(true);
         // Runs with mOrderStatus still null and mPage 0, so the first load uses the first tab's
         // null filter.
         orderList(mOrderStatus, mPage);
@@ -258,24 +273,41 @@
         RetrofitService.getInstance().cancelRequests(TAG);
     }
 
-    private void orderStatistics() {
+    private void showStatistics(OrderStatisticsResponse statistics) {
+        mHeaderBinding.todayCountTv.setText(String.valueOf(statistics.getToday()));
+        mHeaderBinding.sevenDayCountTv.setText(String.valueOf(statistics.getSevenDays()));
+        mHeaderBinding.thirtyDayCountTv.setText(String.valueOf(statistics.getThirtyDays()));
+        mHeaderBinding.accumulateCountTv.setText(String.valueOf(statistics.getTotal()));
+    }
+
+    /**
+     * Loads the header figures. showError is false for updates the user did not ask for; when one
+     * of those fails, the figures already shown simply stay.
+     */
+    private void orderStatistics(boolean showError) {
+        final int request = ++mStatisticsRequest;
         DistributorOrderAPIManager.orderStatistics(TAG, new RetrofitCallBack<OrderStatisticsResponse>() {
 
             @Override
             public void onSuccess(OrderStatisticsResponse orderStatisticsResponse) {
-                // On a null response the header is never added, so the list shows without it.
-                if (orderStatisticsResponse != null) {
-                    mHeaderBinding.todayCountTv.setText(String.valueOf(orderStatisticsResponse.getToday()));
-                    mHeaderBinding.sevenDayCountTv.setText(String.valueOf(orderStatisticsResponse.getSevenDays()));
-                    mHeaderBinding.thirtyDayCountTv.setText(String.valueOf(orderStatisticsResponse.getThirtyDays()));
-                    mHeaderBinding.accumulateCountTv.setText(String.valueOf(orderStatisticsResponse.getTotal()));
+                // A null response changes nothing: a header not yet added stays out of the list,
+                // and one already there keeps its figures.
+                if (orderStatisticsResponse == null) return;
+                // Drops an answer that is older than the one on display. An older answer is still
+                // welcome while no newer one has succeeded.
+                if (request < mStatisticsShown) return;
+                showStatistics(orderStatisticsResponse);
+                // Only the first answer attaches the header; later ones just change its texts.
+                if (mStatisticsShown == 0) {
                     mAdapter.addHeaderView(mHeaderBinding.getRoot());
                 }
+                mStatisticsShown = request;
             }
 
             @Override
             public void onError(CustomException e) {
                 if (shouldCancelAsyncWorker()) return;
+                if (!showError) return;
                 ToastManager.showToast(getContext(), e.getMessage());
             }
         });
@@ -528,8 +560,13 @@
     public void onLoopBack(LoopBackEvent event) {
         // 刷新订单页面
         if (event.getEventType() == LoopBackEvent.CREATE_ORDER_ACTION) {
-            // Reloads only while the null first-tab filter is active; with any other tab selected
-            // the event is ignored.
+            // The header figures do not depend on the tab, so they are updated for every new
+            // order. Before initView there is no header, and initView loads the figures itself.
+            if (mHeaderBinding != null) {
+                orderStatistics(false);
+            }
+            // The list reloads only while the null first-tab filter is active; with any other tab
+            // selected its rows are left alone.
             if (mOrderStatus == null) {
                 mPage = 0;
                 orderList(null, mPage);
